The live message handler gets bare integer codes 1 to 9, and each code silently expects one particular model type in the message object. A sender that mixes up a code and a payload gets no error where the mistake is made. The cast fails later in handleMessage, on the handler's thread, as a ClassCastException that crashes the live room screen far from the real cause.

Senders need a way to name the codes instead of repeating magic numbers. They also need a way to send a message that refuses a code/payload mismatch at once and tells them so. Messages already built and sent with today's codes must keep working unchanged.

Today handleMessage switches on msg.what and, for each of the codes 1 through 9, casts msg.obj to one model class and passes it to the matching receive method on the ExpertLiveActivity. The comment above the switch says it plainly: any other object type makes the cast throw ClassCastException. Nothing in the class helps a sender get this right. The codes are literals that exist only in the case labels. So whoever builds the Message, probably LiveMsgManager, which constructs this handler with new LiveMessageHandler(activity), has to repeat the same numbers by hand and pair each one with the right payload class from memory.

The failure also shows up in the worst place. A Handler queues the message and delivers it later on its Looper's thread, which for a handler made in the activity is the UI thread. If a sender posts code 3 with a LiveCommentMsg, today the message is queued without complaint. When it is delivered, the cast to LiveViewerInfoMsg throws on the UI thread. The stack trace points at handleMessage, not at the code that built the bad message. A null payload is a quieter version of the same problem: code 1 with a null obj passes null straight into receiveCommentMsg.

I want two things. First, public named constants for the nine codes, with the same values 1 to 9, so senders and the switch share one definition. Because the values do not change, any message built with the old literals still dispatches exactly as before, and the switch can use the constants as case labels since they are compile-time constants. Second, a checked send path, sendLiveMessage(int what, Object payload). It looks up the payload type that the code expects and only queues the message when the payload is an instance of that type. Otherwise it returns false and queues nothing, so the caller learns of the mistake at the call site, on its own thread.

For the lookup I use a small static Class<?> array indexed by code, with index 0 unused and null. I considered a second switch that returns the class for each code. But that would repeat the nine-way branching a second time and roughly double the size. The array keeps the code-to-type pairing in one compact table right under the constants, where it is easy to keep in step with the switch. The bounds check rejects any code at or below 0 and any code at or beyond the array length before indexing. So the null at index 0 is never dereferenced, and codes like 0 or 10 return false.

Using Class.isInstance gives the null handling for free, since isInstance(null) is false. Subclasses of a payload type are accepted, which matches what the cast in handleMessage would accept. When the checks pass, the method returns the result of sendMessage(obtainMessage(what, payload)). The caller therefore also sees false when the Looper is already quitting, which is Handler's own meaning for that return value.

handleMessage keeps its behaviour for messages sent any other way. It still casts and still ignores unknown codes, because senders may keep calling sendMessage directly and I do not want to change what they get. The comment above the switch no longer needs to speak of "codes 1 to 9", so I reword it to describe each code's expected type and note that messages sent through sendLiveMessage are checked before they are queued. The file header stays true as it is.

Some examples. Code 1 with a LiveCommentMsg reaches receiveCommentMsg today, and through the new method it does the same after the check passes. Code 3 with a LiveCommentMsg today throws ClassCastException at delivery. Through sendLiveMessage it returns false and nothing reaches the activity. Code 10 with any payload is dropped silently at delivery today; sendLiveMessage refuses it up front with false. A raw Message with what = 3 and a LiveViewerInfoMsg, sent the old way, still ends up in receiveViewerInfoMsg.

Tests should pin down several things. Each constant keeps its numeric value. sendLiveMessage returns false for codes 0, -1 and 10, for a null payload, and for a payload of a neighbouring code's type. For every valid pair it returns true and the activity's matching receive method gets the same instance.

@@ -24,6 +24,28 @@
  */
 public class LiveMessageHandler extends Handler {
     /**
+     * Message codes understood by this handler.
+     */
+    public static final int MSG_COMMENT = 1;
+    public static final int MSG_ADMIN = 2;
+    public static final int MSG_VIEWER_INFO = 3;
+    public static final int MSG_DEL_COMMENT = 4;
+    public static final int MSG_MUTE_USER = 5;
+    public static final int MSG_STREAM_START = 6;
+    public static final int MSG_STREAM_CLOSE = 7;
+    public static final int MSG_LIVE_PAUSE = 8;
+    public static final int MSG_LIVE_RESUME = 9;
+
+    /**
+     * Payload type expected for each message code, indexed by the code; index 0 is unused.
+     */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            null, LiveCommentMsg.class, LiveAdminMsg.class, LiveViewerInfoMsg.class,
+            LiveDelCommentMsg.class, LiveMuteUserMsg.class, LiveStreamStartMsg.class,
+            LiveStreamCloseMsg.class, LivePauseMsg.class, LiveResumeMsg.class
+    };
+
+    /**
      * The single activity that gets every dispatched message.
      */
     private final ExpertLiveActivity activity;
@@ -32,36 +54,49 @@
         this.activity = activity;
     }
 
+    /**
+     * Sends a message with the given code and payload to this handler's thread, but only if the
+     * code is known and the payload is an instance of the type that code expects. Returns false
+     * without sending anything otherwise, including for a null payload.
+     */
+    public boolean sendLiveMessage(int what, Object payload) {
+        if (what <= 0 || what >= PAYLOAD_TYPES.length || !PAYLOAD_TYPES[what].isInstance(payload)) {
+            return false;
+        }
+        return sendMessage(obtainMessage(what, payload));
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        // Codes 1 to 9 each expect msg.obj to be the model class passed on in that case; any other
-        // object type makes the cast throw ClassCastException.
+        // Each code expects msg.obj to be the model class passed on in that case; any other
+        // object type makes the cast throw ClassCastException. Messages sent through
+        // sendLiveMessage are checked before they are queued.
         switch (msg.what) {
-            case 1:
+            case MSG_COMMENT:
                 activity.receiveCommentMsg((LiveCommentMsg) msg.obj);
                 break;
-            case 2:
+            case MSG_ADMIN:
                 activity.receiveAdminMsg((LiveAdminMsg) msg.obj);
                 break;
-            case 3:
+            case MSG_VIEWER_INFO:
                 activity.receiveViewerInfoMsg((LiveViewerInfoMsg) msg.obj);
                 break;
-            case 4:
+            case MSG_DEL_COMMENT:
                 activity.receiveDelCommentMsg((LiveDelCommentMsg) msg.obj);
                 break;
-            case 5:
+            case MSG_MUTE_USER:
                 activity.receiveMuteUserMsg((LiveMuteUserMsg) msg.obj);
                 break;
-            case 6:
+            case MSG_STREAM_START:
                 activity.receiveStreamStartMsg((LiveStreamStartMsg) msg.obj);
                 break;
-            case 7:
+            case MSG_STREAM_CLOSE:
                 activity.receiveStreamCloseMsg((LiveStreamCloseMsg) msg.obj);
                 break;
-            case 8:
+            case MSG_LIVE_PAUSE:
                 activity.receiveLivePauseMsg((LivePauseMsg) msg.obj);
                 break;
-            case 9:
+            case MSG_LIVE_RESUME:
                 activity.receiveLiveResumeMsg((LiveResumeMsg) msg.obj);
                 break;
             // Any unknown code is silently ignored.
